The app-grid tests check the grid as soon as the Wi-Fi remote's search message changes, but the app list probably arrives in a separate request after a device is found. That makes the count check and the tap on position 1 timing-dependent, so they can fail on a slow run without any real fault. Both tests should wait until the grid has been filled. The tap test should also confirm for itself which entry it taps.

open() builds the smart-TV list, follows the intent from position 3 into the Wi-Fi screen, and waits only until txt_message stops showing the searching string. That marks the end of the SSDP search. It says nothing about the app grid. Filling the grid probably needs a second round trip to the device, and that answer is posted back through the main looper afterwards. gridShowsOnlyApplApps asserts the adapter count right after open() returns, and tapOnAppLaunchesIt clicks position 1 straight away. Both can run before the grid has any entries.

Take a device that lists three APPL apps whose app query answers a little after the search. Under the present lines, the grid test can reach assertEquals(3, grid.getAdapter().getCount()) while the count is still 0, and it fails. If no adapter is set yet, it can even throw on the null adapter. The tap test clicks position 1 of an empty grid, so no launch reaches the device. waitFor then spends its 200 rounds of 50 ms and fails with "timed out". With the grid filled first, the same device gives a count of 3, and the tap records exactly "2213".

I will add a small helper that calls open(), takes grid_apps, and runs waitFor until grid.getCount() is above 0. It then returns the grid. I use GridView.getCount() rather than getAdapter().getCount() because it is already used in noAnswerSaysSo and simply gives 0 while no adapter is set. Waiting for "above 0" rather than "equals 3" matters: the exact count stays an assertion in the grid test, so a wrong count fails on that check instead of becoming a vague timeout. The adapter is probably set with the whole list at once, so the first non-empty state should already be the final one. I am not changing open() itself. noAnswerSaysSo relies on open() returning when the grid stays empty, and a wait for apps there would always time out.

The tap test currently relies on the grid test for the claim that position 1 is Music, and its comment says so. I will make it assert the name of the item at position 1 before clicking. That way, a changed order in the device's app list fails with a clear message instead of a launch-id mismatch. The comment then needs rewording, because the test now checks the entry itself. The final check of List.of("2213") against roku.launches stays as it is.

No check is loosened. The grid test keeps all of its assertions and only waits longer before making them. The tap test gains a check. The timeout still comes from waitFor's fixed bound of about 10 seconds, so a device that never sends its apps still fails in bounded time.

@@ -91,6 +91,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Opens the remote like open() and also waits until the app grid has been filled. */
+    private GridView openApps() throws Exception {
+        GridView grid = open().findViewById(R.id.grid_apps);
+        // The apps are asked for only after the search has found the device, so the grid can
+        // still be empty when open() returns; checking it at once would race that request.
+        waitFor(() -> grid.getCount() > 0);
+        return grid;
+    }
+
     @Test
     public void searchFindsTheDevice() throws Exception {
         TextView message = open().findViewById(R.id.txt_message);
@@ -112,7 +121,7 @@
 
     @Test
     public void gridShowsOnlyApplApps() throws Exception {
-        GridView grid = open().findViewById(R.id.grid_apps);
+        GridView grid = openApps();
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             RokuAppInfo app = (RokuAppInfo) grid.getAdapter().getItem(i);
@@ -126,9 +135,10 @@
 
     @Test
     public void tapOnAppLaunchesIt() throws Exception {
-        GridView grid = open().findViewById(R.id.grid_apps);
-        // Position 1 is the entry the grid test names Music; the device must record one launch, of
-        // id 2213.
+        GridView grid = openApps();
+        // Position 1 must be Music, checked here rather than trusted from the grid test; the
+        // device must record one launch, of id 2213.
+        assertEquals("Music", ((RokuAppInfo) grid.getAdapter().getItem(1)).name);
         grid.performItemClick(null, 1, 1);
         waitFor(() -> roku.launches.size() == 1);
         assertEquals(List.of("2213"), roku.launches);
